The display facade promises normalised values, but today it only normalises what it writes. If the platform reports a picture offset edge outside 0..MAX_PICTURE_OFFSET (negative, or above 200), `getPictureOffset` passes it straight to the caller. If the platform reports no aspect ratio at all, `getAspectRatio` can return null, despite the class comment saying an unknown platform value reads back as 16:9. Settings screens that round-trip these values can then show or write back numbers the setter would never accept. Reading should give values in the same range the setters enforce.

The class exists to put a safe face on the platform display manager, and the header comment states two rules. Aspect ratio is normalised so that unknown values become 16:9. Each offset edge is kept within 0..MAX_PICTURE_OFFSET. On the write path both rules hold. `setAspectRatio` replaces a null mapping with `DisplayRatio.RATIO_16_9`, and `setPictureOffset` clamps each of the four edges with its own if/else pair before building the `PictureOffset`.

The read path applies only part of this. `getAspectRatio` maps the platform value and compares the result with `AspectRatio.UNKNOWN`, nothing else. The write side already shows that the mapper returns null for a null or UNKNOWN input in the other direction. So the reverse mapping very probably returns null when the platform reports no ratio at all, and then the ternary returns that null unchanged, because null is not equal to UNKNOWN. The comment "Callers never receive UNKNOWN from this method" is true, but a null still gets through, and the class comment's promise that an unknown platform value reads back as 16:9 does not hold for it.

`getPictureOffset` has the same gap for offsets. It copies `getTop()`, `getLeft()`, `getRight()` and `getBottom()` into a new `Offset` with no check. Suppose the platform was set by something else (firmware defaults, another process, a previous build) and it reports top 250 and left -3. Today the caller receives an `Offset` with top 250 and left -3. A settings screen that shows that value and then saves it back gets a different result from what it displayed, because the setter turns it into top 200, left 0. With the change, the getter returns top 200 and left 0 directly, so reading and writing agree.

The fix should use one clamping rule for both directions. The four copied if/else blocks in `setPictureOffset` are the obvious candidate to reuse. Copying that block again into the getter would mean eight hand-written clamps that must stay in step. So I am moving the rule into a single private static helper that confines one edge to 0..MAX_PICTURE_OFFSET, and calling it for every edge in both methods. The helper keeps the existing comparison exactly. Values above MAX_PICTURE_OFFSET become MAX_PICTURE_OFFSET, negatives become 0, and everything else passes through. The setter's output is therefore unchanged: the javadoc example (-5, 50, 250, 200) still becomes left 0, top 50, right 200, bottom 200, and the `PictureOffset` is still built in top, left, right, bottom order.

I considered doing the clamping inside `Offset` or in the platform layer instead. But `Offset` is a plain value type that other code may build with any numbers, and the platform interface is outside this facade's control. MAX_PICTURE_OFFSET is defined here, so the facade is the right place to enforce it. Using `Math.max(0, Math.min(...))` would also work, but the explicit if/else matches the existing code style and reads the same as the current clamps.

For the aspect ratio, I am replacing the ternary with an explicit check that treats null and UNKNOWN alike and returns `AspectRatio.RATIO_16_9` for both. The inline comment becomes "never UNKNOWN or null", and the class header now says "unknown or missing". Known ratios are returned exactly as today. For example, a platform value that maps to RATIO_16_9 or any other concrete ratio gives the same result as before. The only difference a caller can see is null becoming RATIO_16_9.

One edge case I am leaving alone is the platform returning a null `PictureOffset` object. That would fail today with a NullPointerException and would still fail the same way. Deciding what a missing offset should mean is a separate question, and I don't want to invent a default inside a range fix. Values exactly at the bounds (0 and 200) pass through unchanged in both directions, because the comparisons are strict. MAX_PICTURE_OFFSET stays public and unchanged, since callers probably use it to size sliders.

The header comment needs to say that clamping also applies when offsets are read back. I am adding a short javadoc to `getPictureOffset` so the read behaviour is documented next to the method, like the setter's example.

Tests should pin down several cases. With a stubbed platform reporting top 250, left -3, right 200, bottom 0, the getter should return 200, 0, 200, 0. A platform that reports no ratio should read back as RATIO_16_9. A platform reporting UNKNOWN should still read back as RATIO_16_9. The setter's existing example should still produce the same `PictureOffset` as before, so the refactor into the helper cannot change the write path.

@@ -1,8 +1,8 @@
 /*
  * Public facade over the platform display manager obtained from ImplementationProvider, covering
  * aspect ratio and picture offset. Aspect ratio is normalised so that a null or UNKNOWN value is
- * written as 16:9 and an unknown platform value reads back as 16:9. Each offset edge is clamped to
- * 0..MAX_PICTURE_OFFSET before being passed on.
+ * written as 16:9 and an unknown or missing platform value reads back as 16:9. Each offset edge is
+ * clamped to 0..MAX_PICTURE_OFFSET both before being passed on and when read back.
  */
 package ru.rt.itv.stb.framework.display;
 
@@ -31,8 +31,11 @@
 
     public AspectRatio getAspectRatio() {
         AspectRatio aspectRatio = AspectRatioMapper.map(mDisplayManager.getAspectRatio());
-        // Callers never receive UNKNOWN from this method.
-        return (aspectRatio == AspectRatio.UNKNOWN ? AspectRatio.RATIO_16_9 : aspectRatio);
+        // Callers never receive UNKNOWN or null from this method.
+        if (aspectRatio == null || aspectRatio == AspectRatio.UNKNOWN) {
+            return AspectRatio.RATIO_16_9;
+        }
+        return aspectRatio;
     }
 
     /**
@@ -40,38 +43,38 @@
      * right 200, bottom 200.
      */
     public void setPictureOffset(int left, int top, int right, int bottom) {
-        if (left > MAX_PICTURE_OFFSET) {
-            left = MAX_PICTURE_OFFSET;
-        } else if (left < 0) {
-            left = 0;
-        }
-        if (top > MAX_PICTURE_OFFSET) {
-            top = MAX_PICTURE_OFFSET;
-        } else if (top < 0) {
-            top = 0;
-        }
-        if (right > MAX_PICTURE_OFFSET) {
-            right = MAX_PICTURE_OFFSET;
-        } else if (right < 0) {
-            right = 0;
-        }
-        if (bottom > MAX_PICTURE_OFFSET) {
-            bottom = MAX_PICTURE_OFFSET;
-        } else if (bottom < 0) {
-            bottom = 0;
-        }
+        left = clampOffset(left);
+        top = clampOffset(top);
+        right = clampOffset(right);
+        bottom = clampOffset(bottom);
         // PictureOffset takes top before left, which differs from this method's parameter order.
         mDisplayManager.setPictureOffset(new PictureOffset(top, left, right, bottom));
     }
 
+    /**
+     * Each edge reported by the platform is clamped to 0..MAX_PICTURE_OFFSET, the same range
+     * enforced by setPictureOffset.
+     */
     public Offset getPictureOffset() {
         PictureOffset pictureOffset = mDisplayManager.getPictureOffset();
         // Offset is built in the same top, left, right, bottom order as PictureOffset.
-        return new Offset(pictureOffset.getTop(), pictureOffset.getLeft(), pictureOffset.getRight(),
-                pictureOffset.getBottom());
+        return new Offset(clampOffset(pictureOffset.getTop()), clampOffset(pictureOffset.getLeft()),
+                clampOffset(pictureOffset.getRight()), clampOffset(pictureOffset.getBottom()));
     }
 
     public boolean isAspectRatioSupported() {
         return mDisplayManager.isAspectRatioSupported();
     }
+
+    /**
+     * Confines a single offset edge to 0..MAX_PICTURE_OFFSET.
+     */
+    private static int clampOffset(int value) {
+        if (value > MAX_PICTURE_OFFSET) {
+            return MAX_PICTURE_OFFSET;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
